The ranking filter popup decides which row is highlighted only once, while it is being built. A screen that keeps the popup and lets the user switch between the daily, monthly and total rankings has to throw the popup away and build a new one each time, or the old choice stays marked. The popup should offer a way to move the highlight to another ranking type on an existing instance, with the same colours and labels it uses at construction. Styling at construction must look exactly as it does today.

Right now the constructor sets up the content view, the size, the outside-touch behaviour and the click listeners. It then runs an if/else-if chain on rankType. Each branch sets the chosen row's label, gives it text colour "#FF4D3A" on a "#F7F7F7" background, and resets the other two rows to "#666666" on a transparent background. That chain lives only inside the constructor, so nothing outside can run it again. The activity that uses the popup keeps it in a rankPopup field and builds it with new RankingScreenPopup(context, period, this). When the period changes after a click, the only way to show the new choice is to build a fresh popup.

I want to move the chain into a public method, setRankType(String), and have the constructor call it. The constructor signature stays the same, and so does what it produces: the same rankType values reach the same branches and set the same colours and texts. The caller's existing line still compiles and gets the same popup.

The three branches are near copies of each other. Once the chain can run many times on the same views, it matters even more that every branch resets the two rows it does not choose, which the existing comment already points out. I put that styling into one private helper, selectRow(TextView, String). It loops over dayText, monthText and totalText. The selected row gets the label and the red-on-grey colours, and every other row gets grey text on a transparent background. The branches then differ only in which row and which label they pass. The loop styles the rows in a different order than the old "totalRank" and "moonRank" branches did, but each call touches a separate view, so the final look is the same. The comment about not depending on earlier styling moves onto the helper, where it is still true.

There is another approach: have the constructor dismiss the popup, or restyle the rows itself, inside the row click handlers. I do not want that. The comment above the listeners says the popup does not dismiss on these clicks and that the shared listener decides what a choice does. The caller may map a row to a ranking in ways the popup cannot know. Letting the caller decide when to call setRankType keeps that split. I only add to that comment that the listener may call the new method.

An unmatched value needs care. At construction, a value matching none of "totalRank", "moonRank" or "dailyRank" leaves the rows with their layout styling, because nothing has changed them yet. Later, the same value hits no branch and leaves whatever styling the rows already have, which could be an earlier highlight. I think "no change" is the honest behaviour here. The popup has no stored copy of the layout defaults to go back to, and guessing them would hard-code values that belong to the layout. I document this on both the constructor and the new method. rankType must still be non-null, since equals is still called on it, and I say so in the method's doc. I do not add a null check.

Here are two examples. A popup built with "dailyRank" today shows the day row as "日榜" in #FF4D3A on #F7F7F7 and the other two in #666666 on transparent, and it stays that way for the life of the popup. With the new code, the same construction gives the same result. A later setRankType("totalRank") sets the total row's text to "总榜" in #FF4D3A on #F7F7F7 and turns the day and month rows back to #666666 on transparent. If setRankType("weekRank") follows, nothing changes and the total row stays highlighted.

The header comment at the top says the popup highlights the row named by rankType. I extend it to say the highlight can move later without rebuilding. The constructor's doc and the listener comment get their small additions as well. I leave the string literals, the colours and the labels exactly as they are.

A test should check each of the three known values at construction, and check that the red-on-grey styling lands on exactly one row after a sequence of setRankType calls. It should include switching from "dailyRank" to "moonRank" and back. It should also check that an unmatched value after a valid one leaves the previous highlight in place, and that a null argument still throws, as construction does today.

@@ -1,5 +1,6 @@
 /*
- * Small drop-down offering three ranking choices that highlights the one named by rankType. Clicks
+ * Small drop-down offering three ranking choices that highlights the one named by rankType, and
+ * that can move the highlight to another choice later without being rebuilt. Clicks
  * on the three rows go to the caller's listener, which decides what a choice does. Tapping the
  * root view or outside the popup closes it. The chosen row gets red text on a light grey
  * background, while the other two get grey text on a transparent background.
@@ -29,7 +30,8 @@
 
     /**
      * rankType must be non-null, because equals is called on it. A value matching none of
-     * "totalRank", "moonRank" or "dailyRank" leaves all three rows with their layout styling.
+     * "totalRank", "moonRank" or "dailyRank" leaves all three rows with their layout styling. The
+     * highlight can be moved afterwards with setRankType.
      */
     public RankingScreenPopup(final Context context, String rankType, View.OnClickListener itemsOnClick) {
         super(context);
@@ -61,44 +63,45 @@
         });
 
         // The popup does not dismiss on these clicks; the shared listener must tell the rows apart
-        // by id.
+        // by id, and may call setRankType to move the highlight to the chosen row.
         dayText.setOnClickListener(itemsOnClick);
         monthText.setOnClickListener(itemsOnClick);
         totalText.setOnClickListener(itemsOnClick);
 
         //设置不同排行
+        setRankType(rankType);
+    }
+
+    /**
+     * Moves the highlight to the row named by rankType, so a popup kept by the caller can follow a
+     * later change of ranking. rankType must be non-null. A value matching none of "totalRank",
+     * "moonRank" or "dailyRank" changes nothing and leaves the rows styled as they already are.
+     */
+    public void setRankType(String rankType) {
         if (rankType.equals("totalRank")) {
-            // Each branch sets the selected row's label and colours, then resets the other two, so
-            // the result does not depend on earlier styling.
-            totalText.setText("总榜");
-            totalText.setTextColor(Color.parseColor("#FF4D3A"));
-            totalText.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            selectRow(totalText, "总榜");
+        } else if (rankType.equals("moonRank")) {
+            selectRow(monthText, "月榜");
+        } else if (rankType.equals("dailyRank")) {
+            selectRow(dayText, "日榜");
+        }
+    }
 
-            dayText.setTextColor(Color.parseColor("#666666"));
-            dayText.setBackgroundColor(Color.TRANSPARENT);
-
-            monthText.setTextColor(Color.parseColor("#666666"));
-            monthText.setBackgroundColor(Color.TRANSPARENT);
-        } else if (rankType.equals("moonRank")) {
-            monthText.setText("月榜");
-            monthText.setTextColor(Color.parseColor("#FF4D3A"));
-            monthText.setBackgroundColor(Color.parseColor("#F7F7F7"));
-
-            totalText.setTextColor(Color.parseColor("#666666"));
-            totalText.setBackgroundColor(Color.TRANSPARENT);
-
-            dayText.setTextColor(Color.parseColor("#666666"));
-            dayText.setBackgroundColor(Color.TRANSPARENT);
-        } else if (rankType.equals("dailyRank")) {
-            dayText.setText("日榜");
-            dayText.setTextColor(Color.parseColor("#FF4D3A"));
-            dayText.setBackgroundColor(Color.parseColor("#F7F7F7"));
-
-            monthText.setTextColor(Color.parseColor("#666666"));
-            monthText.setBackgroundColor(Color.TRANSPARENT);
-
-            totalText.setTextColor(Color.parseColor("#666666"));
-            totalText.setBackgroundColor(Color.TRANSPARENT);
+    /**
+     * Sets the selected row's label and colours, then resets the other two, so the result does not
+     * depend on earlier styling.
+     */
+    private void selectRow(TextView selected, String label) {
+        TextView[] rows = {dayText, monthText, totalText};
+        for (TextView row : rows) {
+            if (row == selected) {
+                row.setText(label);
+                row.setTextColor(Color.parseColor("#FF4D3A"));
+                row.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            } else {
+                row.setTextColor(Color.parseColor("#666666"));
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 }
